Uploading a picture from the latest-news page only works through the old WebView file-chooser hooks. On Android 5.0 and later, tapping the page's upload field does nothing, so those users cannot send a picture at all. The same camera, gallery or cancel choice should work there too, with the chosen picture or a cancel reported back to the page. If the page on those versions explicitly asks for a live capture, open the camera directly. No request may be left hanging: answer it as cancelled when a newer one replaces it or the screen is destroyed, and close any open choice dialog then. Older devices keep their dialog.

The upload starts in the WebChromeClient, where the WebView hands over a ValueCallback<Uri> through one of three openFileChooser overloads. All of them funnel into the single-argument version, which stores the callback and calls uploadPic() to show the choice dialog. The comment there says these overloads are hidden from the public SDK, and that is the root of the trouble: they are an unofficial contract that the platform has since replaced.

From Android 5.0 on, the WebView asks through onShowFileChooser, which is public and passes a ValueCallback<Uri[]> plus a FileChooserParams object. This client does not override it, so the platform default runs, and that default declines the request. The callback field is never set, uploadPic() is never reached, and the user sees no dialog. Nothing in the dialog itself is wrong; it simply has no way of being opened on those versions.

The two hooks differ mainly in the shape of the answer. The old one wants a single Uri or null, the new one wants an array of Uris or null. I could keep a second field for the array callback and test both wherever an answer is given, but then every place that asks whether something is pending has to remember two fields, and a bug where one is cleared and the other is not becomes easy to write.

I prefer to adapt at the border. A small nested class, SinglePicCallback, implements ValueCallback<Uri> and wraps the array callback. The existing callback field keeps its type, and uploadPic(File) can go on answering it and setting it to null exactly as it does now. The class is static because it needs nothing from the activity, and it holds only the callback it was given.

Take a picture whose Uri is file:///storage/emulated/0/pics/1700000000000.jpg. Under the present lines on Android 4.4, the old hook stores the page's callback and that callback receives the Uri directly. On Android 5.0 the present lines store nothing, so there is no callback to receive it. With the adapter, the 5.0 callback receives an array of length one holding that same Uri, while the 4.4 callback still receives the bare Uri.

The cancel case deserves equal care. When the user picks cancel, the pending callback gets null. The adapter has to pass null on as null, not as an array containing a null element, because a null array is how the new hook expresses that nothing was chosen. An array with a null inside would claim that one file was selected and leave the WebView to deal with a missing Uri.

FileChooserParams also says whether the page prefers a live capture, through isCaptureEnabled(). Showing a gallery option to someone whose page asked for a fresh photo is an extra step at best, so in that case I go straight to the camera. With the flag false the dialog appears as usual. The old overloads pass a capture string whose values are much less dependable, so I leave them ignoring it, and older devices keep the dialog in every case.

Other parts of the request stay out of scope. Accept types are ignored today and remain so, which means a page that asks for a video capture still gets the picture camera. A page that permits several files gets one picture, since this flow only ever produces one. Both limits belong in a comment on the new hook so that nobody mistakes them for oversights.

Opening the camera now happens from two places, so the two statements that create the target file and call goToPhoto move into takePhoto(). Keeping the assignment to photo together with the launch matters, because onActivityResult reads that field back; a direct capture that forgot it would look like a cancelled one or pick up an older file. The comment on photo says it stays null until the camera option is chosen, which stops being the whole truth, so it has to mention the direct route as well.

Returning true from onShowFileChooser is a promise that the callback will be answered, and an unanswered callback tends to leave the file input dead. The present first overload simply overwrites callback, so if request A is pending when request B arrives, A is forgotten without an answer. I put both hooks through startUpload, which closes any open choice dialog, answers A with null, and only then stores B. When nothing is pending, uploadPic(null) has nothing to answer and the sequence is the same as today.

Closing the old dialog needs a reference to it, since the present code holds it only in a local variable. Keeping it in uploadDialog is enough. I use dismiss() and not cancel(), because cancel() fires the listener that answers the pending callback, and that listener might then run after B has been stored. Dismissing a dialog that is already closed is harmless, so the field does not need clearing on every path through the menu.

The other way to abandon a request is to destroy the activity while the dialog is open or the camera is in front. An onDestroy override closes the dialog and answers the pending callback with null before calling super, since the base class probably tears down the WebView there. A recreated activity begins with no pending callback, so a late camera result cannot reach the old page. Carrying an upload across recreation would need the page itself to survive, which is a separate problem.

The new hook requires the module to be compiled against API 21 or later, which still has to be checked in the build setup. The minimum version does not need to rise, because older platforms never call the method, and the TargetApi annotation tells lint that the use is deliberate. MainDynamicFragment opens this screen with goToOthers(LatestNewsActivity.class), and that keeps working, as nothing about starting the activity changes.

Tests should drive the chrome client directly. LatestNewsTest already has an openNewsList() helper returning the activity, which is a natural starting point. The cases worth pinning are a chosen picture arriving as an array of exactly one Uri, a cancelled dialog arriving as a null array, a capture request reaching the camera without a dialog, a second request releasing the first with null exactly once, and destruction releasing whatever is still open. A check that the old hook still delivers a bare Uri guards the devices that work today.

@@ -2,17 +2,22 @@
  * Shows the latest-news list for the signed-in user in a WebView and lets the page upload a
  * picture through the camera or the gallery. Links whose URL contains "artDetails" open in
  * LatestNewsDetailActivity; every other link loads in the same WebView. When the page asks for a
- * file, openFileChooser stores the WebView's callback and shows a choice dialog. The callback is
- * answered later in uploadPic(File), either with the chosen image or with null. That happens after
- * the dialog is cancelled or after onActivityResult returns the camera or gallery result.
+ * file, the WebView calls openFileChooser before Android 5.0 and onShowFileChooser from 5.0 on.
+ * Both store one pending callback through startUpload and show a choice dialog, except that a
+ * capture request from onShowFileChooser goes straight to the camera. The callback is answered once
+ * in uploadPic(File), either with the chosen image or with null. That happens after the dialog is
+ * cancelled, after onActivityResult returns the camera or gallery result, when a newer request
+ * replaces the pending one, or when the activity is destroyed.
  */
 package com.torneza.homefolio.dynamic;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.ValueCallback;
@@ -33,10 +38,17 @@
 public class LatestNewsActivity extends BaseWebViewActivity {
 
 	/**
-	 * Pending file-chooser callback from the WebView. It is non-null only between openFileChooser
-	 * and the uploadPic(File) call that answers it.
+	 * Pending file-chooser callback from the WebView. It is non-null only between startUpload and
+	 * the uploadPic(File) call that answers it. A request from onShowFileChooser is kept here
+	 * behind a SinglePicCallback, so the rest of the class deals with one kind of callback.
 	 */
 	private ValueCallback<Uri> callback;
+
+	/**
+	 * Choice dialog that was shown last, or null if there is none to close. It may already have
+	 * been closed by the user; dismissing it again does nothing.
+	 */
+	private Dialog uploadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +101,7 @@
 			// callback stays pending until uploadPic(File) answers it. The platform's overloads are
 			// hidden from the public SDK, so none carries @Override; they still override at run time.
 			public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-				callback = uploadMsg;
-				uploadPic();
+				startUpload(uploadMsg, false);
 			}
 
 			public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
@@ -100,7 +111,41 @@
 			public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
 				openFileChooser(uploadMsg, acceptType);
 			}
+
+			// Android 5.0 and later ask here instead of through openFileChooser. Only the capture
+			// flag of the request is read: accept types are ignored as above, and a page that allows
+			// several files still gets one picture. Returning true promises that the callback will be
+			// answered.
+			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+			@Override
+			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+				startUpload(new SinglePicCallback(filePathCallback), fileChooserParams.isCaptureEnabled());
+				return true;
+			}
 		};
+	}
+
+	/**
+	 * Makes a request of the page the pending one and asks the user for a picture. A request that
+	 * is still open is answered with null first, because the page waits for every callback.
+	 * 
+	 * @param request
+	 *            callback that gets the picture, or null if none is chosen
+	 * @param captureOnly
+	 *            true to open the camera without showing the choice dialog
+	 */
+	private void startUpload(ValueCallback<Uri> request, boolean captureOnly) {
+		// The old dialog has to go before the new request is stored, otherwise its options would
+		// act on the new request.
+		closeUploadDialog();
+		uploadPic(null);
+
+		callback = request;
+		if (captureOnly) {
+			takePhoto();
+		} else {
+			uploadPic();
+		}
 	}
 
 	/**
@@ -117,10 +162,7 @@
 				switch (which) {
 				case 0: // 拍照
 					dialog.dismiss();
-					// The target file is kept in photo because onActivityResult case TAKE_PHOTOS reads it
-					// back.
-					photo = getPhotoFile();
-					goToPhoto(photo);
+					takePhoto();
 					break;
 				case 1: // 相册
 					dialog.dismiss();
@@ -151,9 +193,29 @@
 
 		builder.setCancelable(true);
 
-		Dialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		uploadDialog = builder.create();
+		uploadDialog.setCanceledOnTouchOutside(true);
+		uploadDialog.show();
+	}
+
+	/**
+	 * Closes the choice dialog without answering the pending callback. dismiss() is used because
+	 * cancel() would fire the OnCancelListener.
+	 */
+	private void closeUploadDialog() {
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
+	}
+
+	/**
+	 * Opens the camera for the pending upload. The target file is kept in photo because
+	 * onActivityResult case TAKE_PHOTOS reads it back.
+	 */
+	private void takePhoto() {
+		photo = getPhotoFile();
+		goToPhoto(photo);
 	}
 
 	/**
@@ -175,8 +237,8 @@
 	}
 
 	/**
-	 * Camera target file. It stays null until the camera option is chosen, and each choice
-	 * replaces it with a new file.
+	 * Camera target file. It stays null until the camera is first opened, either from the dialog
+	 * or directly for a capture request, and each opening replaces it with a new file.
 	 */
 	private File photo;
 
@@ -225,4 +287,36 @@
 			callback = null;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// No picture can reach this page any more, so an open request is answered with null. This
+		// runs before super.onDestroy() so that the answer comes before any cleanup done there.
+		closeUploadDialog();
+		uploadPic(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Lets a callback from onShowFileChooser, which expects an array, be answered with the single
+	 * picture that this activity delivers.
+	 */
+	private static class SinglePicCallback implements ValueCallback<Uri> {
+
+		private final ValueCallback<Uri[]> filesCallback;
+
+		SinglePicCallback(ValueCallback<Uri[]> filesCallback) {
+			this.filesCallback = filesCallback;
+		}
+
+		@Override
+		public void onReceiveValue(Uri value) {
+			// A null array means that nothing was chosen; an array holding null would not.
+			if (value != null) {
+				filesCallback.onReceiveValue(new Uri[] { value });
+			} else {
+				filesCallback.onReceiveValue(null);
+			}
+		}
+	}
 }
